Subscribing a source array that turns out to be empty leaves the downstream observer waiting forever. It gets onSubscribe and then nothing: no success, no completion, no error. Callers that build the array dynamically can easily end up with zero sources, and a Maybe that never terminates is hard to diagnose. An empty array should terminate at once. By default it should complete without a value. Callers who treat "no sources" as a mistake should be able to ask for a NoSuchElementException instead. Single-source and multi-source behaviour must stay exactly as it is.

The default branch of subscribeActual reads the array length and special-cases exactly one source. Every other length goes through a CombinerObserver sized to that length. For length 0 this means a combiner with no inner observers. It is handed to downstream.onSubscribe, and then the for loop runs zero times and the method returns. Nothing on this path ever signals a terminal event. The combiner probably emits only once all of its inner observers have succeeded, and with none of them that never happens. So an empty array yields a Maybe that subscribes and then hangs.

I want an explicit empty case placed before the length == 1 check. It should give the downstream a disposable and terminate right away. Disposable.disposed() from the RxJava disposables package is the natural thing to pass to onSubscribe. There is nothing to cancel, and a downstream that calls dispose on it does no harm. After that the downstream gets either onComplete or onError with a NoSuchElementException. That choice comes from a new boolean field.

I considered feeding an empty Object[] to the Transformer held in observer and emitting whatever it returns. That would make the combiner define the empty case. I am rejecting it because combiner functions written for this class almost certainly index into the values they receive and would throw on an empty array. Completing empty is the honest answer for "no values to combine". The error variant covers callers who consider an empty array a bug upstream.

The option has to arrive without breaking existing construction. The three-argument constructor stays and delegates to a new four-argument one with errorOnEmpty set to false. Every current caller therefore gets completion for the empty case and identical behaviour otherwise. I am also adding a small withErrorOnEmpty method that returns a new instance with the same kind, sources and observer and the flag set as requested. That way a caller holding an existing SourceSubscription can switch the behaviour without knowing the internal kind numbering. The fields stay public and final like the others, so the class remains immutable. The TypedHolder path still reads the observer field, and that field is untouched.

Some edge cases need thought. Kind 0 never reaches the new check, because it lives inside the default branch, so the map path is unaffected and the flag means nothing there. I will say so in the method's comment. A null sources object still fails on array.length as before. I am not widening this into null handling. A one-element array still goes through ForwardingObserver with a TypedHolder. Arrays of two or more still build the combiner, call onSubscribe first and subscribe in order until cancellation. The null-element path with getAndSet(0) stays exactly as it is. The empty case never touches the combiner at all, so it cannot interfere with that counter logic.

Two examples make the difference concrete. For new SourceSubscription(1, new MaybeSource[0], transformer), the current code gives the observer onSubscribe with a CombinerObserver and then silence. With the change the observer sees onSubscribe with a disposed disposable, followed immediately by onComplete. For the same instance built through withErrorOnEmpty(true), the observer sees onSubscribe and then onError with a NoSuchElementException whose message is "The source array is empty". For a two-element array of Maybe.just(1) and Maybe.just(2), both variants behave identically to today.

Besides the constructor, the branch and the new method, the comments have to be kept truthful. The header comment describes the one-element and multi-element paths. It should gain a sentence on the empty array. The class Javadoc should mention the optional flag. The imports need java.util.NoSuchElementException and io.reactivex.rxjava3.disposables.Disposable, the latter from a library the file already uses.

A test should pin down several things. An empty array with the default constructor completes without a value and without error. An empty array with withErrorOnEmpty(true) errors with NoSuchElementException. In both cases onSubscribe is called exactly once before the terminal event. Kind 0 and a non-empty array produce the same signals whatever the flag is set to.

@@ -4,28 +4,39 @@
  * Transformer held in observer. A one-element array skips the combiner and forwards through a
  * TypedHolder that wraps this instance. With several sources, the combiner is handed to
  * onSubscribe before any source is subscribed. Sources are then subscribed in array order until
- * the combiner reports cancellation.
+ * the combiner reports cancellation. An empty array terminates downstream at once: it completes
+ * without a value, or fails with a NoSuchElementException when the instance errors on empty.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * With kind 0, sources is one ValueSource and observer the map policy. Any other kind expects a
- * MaybeSource array combined through a Transformer.
+ * MaybeSource array combined through a Transformer. errorOnEmpty chooses whether an empty array
+ * completes empty (false) or signals a NoSuchElementException (true).
  */
 public final class SourceSubscription extends Maybe {
     public final int kind;
     public final Object sources;
     public final Object observer;
+    public final boolean errorOnEmpty;
 
     public SourceSubscription(final int kind, final Object sources, final Object observer) {
+        this(kind, sources, observer, false);
+    }
+
+    public SourceSubscription(final int kind, final Object sources, final Object observer, final boolean errorOnEmpty) {
         this.kind = kind;
         this.sources = sources;
         this.observer = observer;
+        this.errorOnEmpty = errorOnEmpty;
     }
 
     @Override
@@ -39,6 +50,16 @@
             default: {
                 final MaybeSource[] array = (MaybeSource[]) this.sources;
                 final int length = array.length;
+                if (length == 0) {
+                    downstream.onSubscribe(Disposable.disposed());
+                    if (this.errorOnEmpty) {
+                        downstream.onError(new NoSuchElementException("The source array is empty"));
+                    }
+                    else {
+                        downstream.onComplete();
+                    }
+                    return;
+                }
                 if (length == 1) {
                     array[0].subscribe(new ForwardingObserver(downstream, new TypedHolder(9, this), 1));
                     return;
@@ -69,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Returns an instance with the same kind, sources and observer whose empty source array
+     * completes empty (false) or signals a NoSuchElementException (true). Has no effect for kind 0.
+     */
+    public SourceSubscription withErrorOnEmpty(final boolean errorOnEmpty) {
+        return new SourceSubscription(this.kind, this.sources, this.observer, errorOnEmpty);
+    }
 }
